When the QR login panel has finished loading but has no code, the card keeps playing the loading animation under a headline that tells people to scan. On a TV this looks like a wait that will end, although nothing is coming.

In that situation the panel should say plainly, in both the headline and the card, that no code is available, and the status message should stand out more. The card should point to "Actualizar código" only when that button is offered. The loading state and the display of a real code must look as they do today, and existing calls must keep working.

The card in the left column chooses its content with a single condition, `isLoading || qrBitmap == null`. If either side is true, it parses the Lottie composition and loops it with `LottieConstants.IterateForever`. Only when both sides are false does it draw the bitmap. The condition therefore merges two different situations: a code is on its way, or loading is over and there is no code.

The error preview shows the second situation. Its KDoc says that it turns loading off, shows the refresh button and provides no bitmap, and the comment in its body admits that the card still animates. The headline above the card also stays "Escaneá con tu celular", because it is a fixed string. The status line is then the only text in the left column that can tell the user something went wrong, and it uses the same `loginTextSecondary` colour as it does during a normal load.

The cause is not a wrong flag from the caller. The existing parameters already separate the cases: `isLoading` says whether to wait, and `qrBitmap` says whether there is something to scan. The information is lost only in the `||`. I can therefore fix this without a new parameter on `QrLoginScreen` or `QrPanelContent`, and every existing call keeps compiling with the same arguments.

I turn the pair into an explicit `QrCardState` with three cases, `Loading`, `Unavailable` and `Ready`, computed by `qrCardStateOf`. `isLoading` is tested first, then the null bitmap, and whatever remains is `Ready`. The order matters because a caller can refresh while an old bitmap is still held. Today `isLoading = true` wins over a present bitmap, and testing it first preserves that.

An enum would also name the three cases, but the card would then receive a nullable bitmap beside it and would need a null check or `!!` in the ready branch. With a sealed interface, `Ready` carries a non-null `Bitmap`, so a ready card without a code cannot be expressed. The `when` inside the card also has no `else`, which makes it obvious that a fourth state would need its own content.

The smallest alternative is a third branch in the existing `if`. I decide against it because the card is not the only element that depends on the answer. The headline and the status colour need it too, and repeating `!isLoading && qrBitmap == null` in three places invites them to drift apart. Computing the state once at the top of `QrPanelContent` gives all of them the same answer.

Take `isLoading = false`, `qrBitmap = null` and `showRefreshButton = true`, which is what the error preview represents. Under the present condition, `false || true` is true, so the card loops the animation beneath "Escaneá con tu celular". Under the new code the state is `Unavailable`. The headline reads "Código no disponible", and the card shows an exclamation mark, "No pudimos mostrar el código" and a hint to press "Actualizar código". The status message keeps its text but is drawn in `loginTextDark`.

Now take `isLoading = true` with a non-null bitmap. The present condition is true through its left side, so the animation plays, and the new state is `Loading`, so it still plays. With `isLoading = false` and a bitmap, the present code reaches its `else` branch and the new state is `Ready`. Both draw the same `Image` with `ContentScale.FillBounds` and the description "Código QR". The user sees no change in either case.

The hint inside the card needs care, because `QrPanelContent` can be asked for this state with `showRefreshButton = false`. Telling the user to press a button that is absent would replace one misleading screen with another. The card therefore receives that flag and leaves the hint out when it is false. The hint also quotes the button's label, so I put the label in one constant that both use. The button text itself does not change.

The new content has to fit the existing frame. The card is 260dp square with 14dp of padding, which leaves 232dp on each side. The 56dp mark, a 16sp message and a 13sp hint fit in that space even when both texts wrap, and centred alignment keeps wrapped lines tidy. The outer size stays fixed, so the card takes the same room in the column whatever the state is. I choose a headline shorter than the present one, so it should not wrap where the present one fits.

I move the card and its animation into private composables, because a third kind of content would make the left column's body hard to follow. The frame keeps its shadow, clip, background, border and padding in the same order, since that order decides what is cut off and what stays on top. The animation still exists only while its branch is composed, so leaving the loading state discards its progress state, and a failed load no longer animates.

One consequence deserves attention. If a caller sets `isLoading` to false slightly before it supplies the bitmap, today's animation hides the gap, whereas the new code briefly shows the unavailable message. That still has to be checked where the state is produced. I do not add a delay here, because it would put timing into composables that only draw what they receive. I also leave the timer text alone, since a caller could reasonably use it for a retry countdown, and I do not move remote focus to the refresh button, because a reusable panel could take it from something the user is operating.

Several comments become false and have to change with the code. The one in `QrLoginScreen` says the card animates until a bitmap arrives and loading ends, while now the end of loading is enough to stop the animation. The loading preview credits the animation to the null bitmap, and the error preview describes exactly the behaviour I am removing. I also add a preview with a plain square bitmap, so that each of the three states can be looked at in the tooling.

A test should pin `qrCardStateOf` over the four combinations of the two inputs: loading without a bitmap, loading with one, finished without one and finished with one. The second guards the precedence of `isLoading`, and the third guards the fix. At the panel level, a Compose test should check that the finished state without a bitmap shows "Código no disponible" and not "Escaneá con tu celular". It should also check that the hint appears only with `showRefreshButton = true`, and that a real bitmap still exposes the "Código QR" description.

@@ -1,10 +1,11 @@
 /*
- * Draws a TV login screen for signing in by QR code. The left column holds the QR card, or a
- * looping loading animation, with a timer and status line below it. The right column holds
- * instructions and an optional manual-login button. QrLoginScreen wraps QrPanelContent in the
- * theme and a padded full-screen background, passing the caller's state straight through. Neither
- * composable keeps state of its own. User actions leave only through the onGenerateQr and
- * onManualLogin callbacks. The two previews render the loading and error states at 1920×1080.
+ * Draws a TV login screen for signing in by QR code. The left column holds a card with the QR
+ * code, a looping loading animation or a notice that there is no code, with a timer and status
+ * line below it. The right column holds instructions and an optional manual-login button.
+ * QrLoginScreen wraps QrPanelContent in the theme and a padded full-screen background, passing the
+ * caller's state straight through. What the card shows is derived from that state on each
+ * composition and never stored. User actions leave only through the onGenerateQr and
+ * onManualLogin callbacks. The previews render the loading, ready and error states at 1920×1080.
  */
 package com.zalvotor.tv.ui.login
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,6 +62,32 @@
 import com.zalvotor.tv.ui.theme.loginPanelBg
 import com.zalvotor.tv.ui.theme.loginTextSecondary
 
+// Shared by the refresh button and by the hint in the card that refers to it.
+private const val REFRESH_LABEL = "Actualizar código"
+
+/**
+ * What the QR card has to show.
+ */
+internal sealed interface QrCardState {
+    /** A code is on its way. */
+    object Loading : QrCardState
+
+    /** Loading is over and there is no code to scan. */
+    object Unavailable : QrCardState
+
+    /** There is a code to scan. */
+    data class Ready(val bitmap: Bitmap) : QrCardState
+}
+
+/**
+ * Loading wins over a bitmap that is already there, so a refresh hides the previous code.
+ */
+internal fun qrCardStateOf(isLoading: Boolean, qrBitmap: Bitmap?): QrCardState = when {
+    isLoading        -> QrCardState.Loading
+    qrBitmap == null -> QrCardState.Unavailable
+    else             -> QrCardState.Ready(qrBitmap)
+}
+
 /**
  * Pantalla de login por QR.
  * Split layout: QR a la izquierda (logo + QR + refresh), instrucciones a la derecha.
@@ -75,8 +103,8 @@
     onManualLogin:     () -> Unit = {}
 ) {
     // With every default left in place, the screen opens in its loading state: the bitmap is null
-    // and isLoading is true. The left card therefore animates until the caller supplies a bitmap
-    // and sets isLoading to false.
+    // and isLoading is true. The left card therefore animates until the caller sets isLoading to
+    // false. From then on it shows the bitmap, or a notice if there is still no bitmap.
     ZalvotorTvTheme {
         Box(
             modifier = Modifier
@@ -104,8 +132,108 @@
 }
 
 /**
+ * White card of the left column. Its frame is the same in every state; only the content changes.
+ */
+@Composable
+private fun QrCard(
+    state:           QrCardState,
+    showRefreshHint: Boolean
+) {
+    // The card is 260dp square, and the 14dp inner padding leaves 232dp for the content. The
+    // shadow is applied before the clip so the clip does not cut it away. The border is drawn
+    // after the white background so it stays visible on top.
+    Box(
+        modifier         = Modifier
+            .size(260.dp)
+            .shadow(
+                elevation    = 10.dp,
+                shape        = RoundedCornerShape(12.dp),
+                ambientColor = Color.Black.copy(alpha = 0.1f),
+                spotColor    = Color.Black.copy(alpha = 0.1f)
+            )
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .border(1.dp, loginInputBorder, RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            QrCardState.Loading     -> QrLoadingAnimation()
+            QrCardState.Unavailable -> QrUnavailableNotice(showRefreshHint)
+            // FillBounds stretches the bitmap to the full 232dp square without keeping its
+            // aspect ratio. A square QR bitmap fills it exactly.
+            is QrCardState.Ready    -> Image(
+                bitmap             = state.bitmap.asImageBitmap(),
+                contentDescription = "Código QR",
+                contentScale       = ContentScale.FillBounds,
+                modifier           = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun QrLoadingAnimation() {
+    // The composition is parsed from the app's assets, and its value stays null until parsing
+    // finishes.
+    val composition = rememberLottieComposition(
+        LottieCompositionSpec.Asset("tv_loading_anim.json")
+    )
+    // IterateForever keeps the animation looping for as long as the card is loading. Switching to
+    // another state drops this one.
+    val progress = animateLottieCompositionAsState(
+        composition = composition.value,
+        iterations  = LottieConstants.IterateForever
+    )
+    // Progress is passed as a lambda, so it is read when the frame is drawn and not when the
+    // composable is recomposed.
+    LottieAnimation(
+        composition = composition.value,
+        progress    = { progress.value },
+        modifier    = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Static content for a card without a code. The cause is left to the status line below the card.
+ */
+@Composable
+private fun QrUnavailableNotice(showRefreshHint: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier         = Modifier
+                .size(56.dp)
+                .border(2.dp, accentBlue, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("!", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = accentBlue)
+        }
+        Text(
+            text       = "No pudimos mostrar el código",
+            fontSize   = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color      = com.zalvotor.tv.ui.theme.loginTextDark,
+            textAlign  = TextAlign.Center,
+            modifier   = Modifier.padding(top = 16.dp)
+        )
+        // The hint names the refresh button, so it appears only together with that button.
+        if (showRefreshHint) {
+            Text(
+                text      = "Presioná «$REFRESH_LABEL» para intentar de nuevo",
+                fontSize  = 13.sp,
+                color     = loginTextSecondary,
+                textAlign = TextAlign.Center,
+                modifier  = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Panel QR reutilizable.
  *
+ * @param qrBitmap Código a escanear. Si es null y [isLoading] es false, el panel avisa que no
+ * hay código disponible.
  * @param showManualShortcut Muestra un botón opcional de login manual debajo del
  * callout "Cómo funciona".
  */
@@ -122,6 +250,10 @@
     showManualShortcut: Boolean         = true,
     onManualLogin:     () -> Unit       = {}
 ) {
+    // The headline, the card and the status line all follow this one state.
+    val cardState       = qrCardStateOf(isLoading, qrBitmap)
+    val codeUnavailable = cardState == QrCardState.Unavailable
+
     // height(IntrinsicSize.Min) sizes the Row to the taller column's minimum intrinsic height.
     // Both fillMaxHeight columns and the divider then stretch to that height, not to the whole
     // parent. The divider's padding is applied before its width, so it takes 40 + 1 + 40 = 81dp of
@@ -151,64 +283,14 @@
             // The text color is read from the theme file by its full package name, not through an
             // import.
             Text(
-                text       = "Escaneá con tu celular",
+                text       = if (codeUnavailable) "Código no disponible" else "Escaneá con tu celular",
                 fontSize   = 24.sp,
                 fontWeight = FontWeight.Bold,
                 color      = com.zalvotor.tv.ui.theme.loginTextDark,
                 modifier   = Modifier.padding(bottom = 28.dp)
             )
 
-            // The card is 260dp square, and the 14dp inner padding leaves 232dp for the QR code or
-            // the animation. The shadow is applied before the clip so the clip does not cut it
-            // away. The border is drawn after the white background so it stays visible on top.
-            Box(
-                modifier         = Modifier
-                    .size(260.dp)
-                    .shadow(
-                        elevation    = 10.dp,
-                        shape        = RoundedCornerShape(12.dp),
-                        ambientColor = Color.Black.copy(alpha = 0.1f),
-                        spotColor    = Color.Black.copy(alpha = 0.1f)
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .border(1.dp, loginInputBorder, RoundedCornerShape(12.dp))
-                    .padding(14.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The animation shows when either condition holds. A finished load with no bitmap,
-                // as in the error preview, still shows the spinner, not an empty card. In the else
-                // branch qrBitmap is smart-cast to non-null, so no null check is needed there.
-                if (isLoading || qrBitmap == null) {
-                    // The composition is parsed from the app's assets, and its value stays null
-                    // until parsing finishes.
-                    val composition = rememberLottieComposition(
-                        LottieCompositionSpec.Asset("tv_loading_anim.json")
-                    )
-                    // IterateForever keeps the animation looping for as long as this branch stays
-                    // in composition. Switching to the bitmap drops this state.
-                    val progress = animateLottieCompositionAsState(
-                        composition = composition.value,
-                        iterations  = LottieConstants.IterateForever
-                    )
-                    // Progress is passed as a lambda, so it is read when the frame is drawn and
-                    // not when the composable is recomposed.
-                    LottieAnimation(
-                        composition = composition.value,
-                        progress    = { progress.value },
-                        modifier    = Modifier.fillMaxSize()
-                    )
-                } else {
-                    // FillBounds stretches the bitmap to the full 232dp square without keeping its
-                    // aspect ratio. A square QR bitmap fills it exactly.
-                    Image(
-                        bitmap             = qrBitmap.asImageBitmap(),
-                        contentDescription = "Código QR",
-                        contentScale       = ContentScale.FillBounds,
-                        modifier           = Modifier.fillMaxSize()
-                    )
-                }
-            }
+            QrCard(state = cardState, showRefreshHint = showRefreshButton)
 
             // An empty timerText removes the timer entirely, together with its 14dp top gap.
             if (timerText.isNotEmpty()) {
@@ -221,11 +303,11 @@
             }
 
             // The status line is always shown. Text longer than 280dp wraps onto centered lines
-            // below the card.
+            // below the card. Without a code it probably carries the reason, so it is drawn darker.
             Text(
                 text      = statusText,
                 fontSize  = 15.sp,
-                color     = loginTextSecondary,
+                color     = if (codeUnavailable) com.zalvotor.tv.ui.theme.loginTextDark else loginTextSecondary,
                 modifier  = Modifier.padding(top = 8.dp).widthIn(max = 280.dp),
                 textAlign = TextAlign.Center
             )
@@ -246,7 +328,7 @@
                     )
                 ) {
                     // The label is fixed text and does not depend on the error or the timer.
-                    Text("Actualizar código", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text(REFRESH_LABEL, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
@@ -363,18 +445,30 @@
 @Preview(name = "Loading — 1920×1080", showBackground = true, widthDp = 1920, heightDp = 1080)
 @Composable
 private fun QrLoginScreenLoadingPreview() {
-    // The loading preview leaves qrBitmap at its null default, so the card shows the Lottie
-    // animation.
+    // While isLoading is true the card shows the Lottie animation, with or without a bitmap.
     QrLoginScreen(statusText = "Generando código…", isLoading = true)
 }
 
+@Preview(name = "Ready — 1920×1080", showBackground = true, widthDp = 1920, heightDp = 1080)
+@Composable
+private fun QrLoginScreenReadyPreview() {
+    // A plain dark square takes the place of a real QR code.
+    val bitmap = Bitmap.createBitmap(232, 232, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.DKGRAY)
+    QrLoginScreen(
+        qrBitmap   = bitmap,
+        statusText = "Esperando que escanees el código…",
+        isLoading  = false
+    )
+}
+
 /**
  * The error preview turns loading off and shows the refresh button, but provides no bitmap.
  */
 @Preview(name = "Error — 1920×1080", showBackground = true, widthDp = 1920, heightDp = 1080)
 @Composable
 private fun QrLoginScreenErrorPreview() {
-    // Because qrBitmap is null, the card still shows the animation even though isLoading is false.
+    // With isLoading false and no bitmap, the headline and the card say that there is no code.
     // The error message appears as the status line, with the "Actualizar código" button below it.
     QrLoginScreen(
         qrBitmap          = null,
